On the multi-show profile page, a tap on a medal, a goods item or an extra-goods item always opens a detail dialog, whatever state the page is in. Two quick taps, on the same item or in different grids, stack two dialogs that the user must close one by one. A tap that arrives after the fragment's state has been saved crashes the app with an IllegalStateException. At most one detail dialog should be open across the three grids, and a tap that cannot safely open one should be ignored. Ordinary single taps must behave as they do now.

All three bindItem overrides end the same way: they build a dialog and call show(childFragmentManager, null) on it. The medal grid uses UserMedalDialog.Factory2.create(it), the goods grid uses ClickListener, which is an import alias for a dialog, and the extra-goods grid uses MountDetailDialog. None of them looks at the state of the fragment manager first. I take bindItem to be the tap callback, because the file's own header says a dialog opens when an item is handled.

The first problem is stacking. These dialogs are probably ordinary DialogFragment subclasses, whose show() commits a transaction that runs later on the main thread. Between the tap and the moment the dialog's window covers the page, the grids still accept touches. A second tap in that gap runs bindItem again and queues a second dialog. Because every call passes null as the tag, nothing in childFragmentManager lets a later tap recognise that a detail dialog is already there.

The second problem is the saved state. A normal commit throws IllegalStateException once the fragment manager has saved its state, and a touch that was already queued when the page goes to the background can still be delivered after that point. The window is narrow, but the result is a crash for a tap whose dialog the user would not have seen anyway. Dropping that tap is the better outcome.

Take two quick taps on one goods item. Today the first tap queues a ClickListener with tag null, the second queues another with tag null, and both appear, so the user has to dismiss two identical dialogs. With the new code the first tap queues a ClickListener tagged "multi_show_detail". The second tap flushes the queue, finds that fragment by its tag and returns, so one dialog is open. The outcome is the same if the second tap lands on a medal, because all three grids share the tag.

Now take a tap on a medal when isStateSaved is true. Today create(it) builds the dialog and show() throws from inside bindItem. With the new code showDetailDialog returns at its first check, before the dialog is even built. When the page comes back and its state is no longer marked as saved, the next tap opens the dialog normally.

I put the decision in one private function on the fragment, showDetailDialog, instead of repeating the checks in each bindItem. The rule is one dialog across the whole page, so it belongs above the individual grids. The function takes a lambda that receives the FragmentManager and the tag. That way a call site gets both from the function that has just checked them, and it is hard to run the check with one tag and then show the dialog with another. It also means I need not assume a common base class for the three dialogs; I only rely on the show() call that each of them already accepts.

The order inside the function matters. The saved-state check comes first, so nothing is executed or looked up when the tap is going to be dropped. Then executePendingTransactions() runs before findFragmentByTag(). Without that call, a dialog that is still queued would not be found, and the quick double tap, which is the main case here, would slip through. The call also completes a queued removal, so a dialog that has just been dismissed does not block the next tap. It must not be called from inside a running fragment transaction, but a tap callback is dispatched on its own, so that should not arise.

I considered two alternatives. A time-based debounce would need an arbitrary interval, would still fail on a slow device and would do nothing for the saved state. Showing the dialog with a commit that allows state loss would avoid the exception, but the dialog could then be lost silently on restore, and the stacking would remain. Asking the fragment manager what is already open avoids keeping a separate flag that has to be reset on dismissal. It also works after recreation, since a restored dialog keeps its tag.

For callers little changes. The item casts and the null handling stay as they are, and the goods still go into the arguments under "data". ProfilePagerAdapter still creates the fragment with its no-argument constructor, and ProfileMultiShowObserver still reads headerHolder. The one internal difference is that the dialogs now carry a non-null tag in childFragmentManager; I should check that no other code shows something there under the same string. The file's header comment says that a handled item opens a dialog, which is no longer always true, so it has to mention the two exceptions.

A test should call bindItem twice in a row on one grid and assert that childFragmentManager holds exactly one dialog, then do the same across two different grids. A third case should dismiss the dialog and check that the next tap opens a new one. The last should move the fragment past saving its state, tap, and assert that nothing is thrown and no dialog is added.

@@ -5,7 +5,8 @@
  * the footer binding. It then starts one request for the user in the "user_id" argument and hands
  * the results to ProfileMultiShowObserver. MultiShowHeader owns the album strip and the medal,
  * goods and extra-goods grids, and opens a dialog through childFragmentManager when an item in any
- * of the three grids is handled.
+ * of the three grids is handled. Only one such dialog is open at a time, and none is opened once
+ * the fragment's state has been saved.
  */
 package app.profile
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.module5.ApiCalls
@@ -110,6 +112,25 @@
     }
 
     /**
+     * Calls show with childFragmentManager and the tag shared by all detail dialogs of this page.
+     * The call is skipped, and the tap ignored, while another detail dialog is open or after the
+     * fragment's state has been saved.
+     */
+    private fun showDetailDialog(show: (FragmentManager, String) -> Unit) {
+        val manager = childFragmentManager
+        // Committing a dialog after the state has been saved throws IllegalStateException.
+        if (manager.isStateSaved) return
+
+        // A dialog from a tap just before this one may still be queued, and findFragmentByTag
+        // only finds it once its transaction has run.
+        manager.executePendingTransactions()
+        val tag = "multi_show_detail"
+        if (manager.findFragmentByTag(tag) != null) return
+
+        show(manager, tag)
+    }
+
+    /**
      * As an inner class it reads the fragment's arguments, context, resources and
      * childFragmentManager, so it can only be built while the fragment is attached.
      */
@@ -160,10 +181,11 @@
                     // item of another type throws ClassCastException.
                     val medalData = (viewHolder as UserMedalAdapter.ViewHolder).item as UserMedal?
                     medalData?.let {
-                        // Shown on childFragmentManager, so the dialog is managed by this fragment
-                        // rather than the activity.
-                        UserMedalDialog.Factory2.create(it)
-                            .show(childFragmentManager, null)
+                        // The manager is childFragmentManager, so the dialog is managed by this
+                        // fragment rather than the activity.
+                        showDetailDialog { manager, tag ->
+                            UserMedalDialog.Factory2.create(it).show(manager, tag)
+                        }
                     }
                 }
             }
@@ -189,11 +211,13 @@
 
                     // ClickListener is the import alias of GoodsDetailDialog and is used here as a
                     // dialog fragment, not a listener.
-                    ClickListener().also {
-                        it.arguments = Bundle().apply {
-                            putParcelable("data", goods)
-                        }
-                    }.show(childFragmentManager, null)
+                    showDetailDialog { manager, tag ->
+                        ClickListener().also {
+                            it.arguments = Bundle().apply {
+                                putParcelable("data", goods)
+                            }
+                        }.show(manager, tag)
+                    }
                 }
             }
 
@@ -216,11 +240,13 @@
                     // Same null handling as the goods grid, folded into one line with an elvis
                     // return.
                     val goods = (viewHolder as MyGoodsAdapter.ViewHolder).item as MallCommonGoodsItem? ?: return
-                    MountDetailDialog().also {
-                        it.arguments = Bundle().apply {
-                            putParcelable("data", goods)
-                        }
-                    }.show(childFragmentManager, null)
+                    showDetailDialog { manager, tag ->
+                        MountDetailDialog().also {
+                            it.arguments = Bundle().apply {
+                                putParcelable("data", goods)
+                            }
+                        }.show(manager, tag)
+                    }
                 }
             }
         }
